The tab screen's page listener only reacts to page selection, yet it spells out the scroll callbacks as empty "NO OP" methods. This boilerplate hides the one callback that matters, the badge clearing. The listener should state only that behaviour and otherwise behave exactly as it does today.

In onCreate, the activity registers an anonymous ViewPager.OnPageChangeListener on binding.viewPager. Because that is an interface, all three callbacks have to be implemented. onPageScrolled and onPageScrollStateChanged exist only as stubs with a "// NO OP" comment. The only real logic is in onPageSelected, where the switch maps position 0, 1 and 2 to the transaction, shopping and commission badge preferences and calls clear(""). The stubs add about ten lines of noise and push the badge handling into the middle of the block.

The support library's ViewPager already provides ViewPager.SimpleOnPageChangeListener for this case. It is a class that implements the interface with empty methods, so I can subclass it and override only onPageSelected. ViewPager is already imported and already comes from the same package, so no new import or dependency is needed. I could move the listener into a named inner class instead, but that would still carry the same empty overrides and would scatter the logic. Switching to the adapter class is the smallest change that makes the intent clear.

Behaviour has to stay identical. The base class's onPageScrolled and onPageScrollStateChanged do nothing, just like the stubs. The onPageSelected body, including its default branch that clears nothing, stays untouched. The listener is still added after setCurrentItem, so the comment saying the starting tab's badge is not cleared on arrival remains true. Callers that build intents with newIntent, newIntentSecondTab or newIntentDefault are unaffected because nothing about the extras changes. A test should pin down that selecting a page after launch still clears the right badge and that the initial tab does not.

For example, after launching with newIntent, the pager sits on index 1 and no badge is cleared. Swiping to index 2 calls getCommissionBadgePreference().clear("") under both the present and the new code. A scroll in progress fires onPageScrolled with, say, position 1 and offset 0.5. Today that lands in an empty stub, and afterwards it lands in the empty base method, so nothing observable differs.

@@ -71,12 +71,7 @@
               getIntent().getIntExtra("initial_position", 0);
       binding.viewPager.setCurrentItem(initialPos);
     }
-    binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // NO OP
-      }
-
+    binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
         // Positions map to badges as 0 transactions, 1 shopping and 2 commissions; any other
@@ -95,10 +90,6 @@
             break;
         }
       }
-      @Override
-      public void onPageScrollStateChanged(int state) {
-        // NO OP
-      }
     });
   }
 
